The motion detector makes a fresh decision from every single gyroscope sample. A lone jolt marks the device as moving, and a brief pause marks it as still. Because of this, the "move" value reported in beacon data flickers with sensor noise. Callbacks also receive onMoveChanged on every event, even when nothing has changed.

Movement should instead be judged over a short run of recent readings, with the run length adjustable. Callbacks should hear about the moving state only when it is first known and when it actually flips. Existing setup and threshold calls must keep working.

Today the gyroscope listener takes each event's values and sums their squares. It compares the square root of that sum with threshold, sets moving to true or false, and returns the same answer. onSensorChanged calls notifyAcceleration with the raw values before that check, and notifyMoveState with that boolean after it. So every event, at game rate, produces a verdict based on one reading alone, and every verdict goes out to every callback.

The weakness is the single-sample decision. A gyroscope at rest still produces small noisy readings, and a device being carried has moments where rotation nearly stops. With threshold at 0.48, one stray sample of norm 0.5 during a still period turns moving true for that event. One sample of norm 0.4 while walking turns it false. isMove simply returns the last verdict once initialized. The beacon JSON builder turns isMove into the "move" field as 1 or 0, so whatever instant that builder happens to run decides what gets reported. The callback side has the same problem: the method is called onMoveChanged, yet it fires on every event with a value that may be identical to the previous one.

The remedy I want is a short sliding window of recent norms. Each event's norm goes into the window, the oldest norm drops out once the window holds windowSize entries, and the device counts as moving when the average norm over the window is at least threshold. I also want onMoveChanged to fire for the first decision after init and afterwards only when the verdict differs from the previous one.

I considered other ways to smooth the signal. A hysteresis band with separate "start moving" and "stop moving" thresholds would also suppress flicker. However, it would need a second threshold that the existing setThreshold call, which takes opts.getBase(), has nothing to feed. An exponential moving average needs only one state variable, but its decay factor is harder to reason about than "the last N readings". A plain mean over a bounded window keeps threshold meaning exactly what it means now: a norm level. With a window of one it reduces to the current behaviour, which gives callers a way back if they want it.

For the window I use an ArrayDeque of Double held in a final field. I recompute the average by iterating over it on each event instead of keeping a running sum. A running sum that adds and subtracts doubles forever slowly drifts. With a default window of 10, iterating ten values per event is negligible. The averaging lives in an outer-class helper, addNorm, which appends, trims and returns the mean. isAboveThreshold keeps its shape: it still sets moving as a side effect and returns the same boolean, only now comparing the windowed average instead of the single norm.

The window size should be adjustable, so I add a public setWindowSize. Values below 1 are clamped to 1 rather than rejected, since a window of zero samples has no meaning and one sample is the old behaviour. Shrinking the size trims the oldest entries immediately, so the next decision already uses the new length. Sensor events arrive on the listener thread, while setWindowSize and init may be called from elsewhere. For that reason all access to the deque and to windowSize in the helpers goes through a synchronized block on the deque itself.

init already replaces the callback list. It should also empty the window and clear the "first decision reported" flag, so a re-initialised detector does not average in readings from before and its new callbacks get an initial state. I leave moving itself alone in init. isMove keeps returning true before init and the last computed value after it, and I do not want to change what isMove returns between an init call and the first event.

For the transition logic, onSensorChanged remembers moving before calling isAboveThreshold and compares afterwards. It calls notifyMoveState only if no state has been reported yet or the value differs. The stateReported flag is needed because moving starts false. Without the flag, a device that is still from the start would never tell its callbacks anything. notifyAcceleration is unaffected and still runs on every event, before the move check, so the raw-values stream and its order stay as they are.

To see the effect with threshold 0.48 and the default window of 10, take nine still readings of norm 0.1 followed by one jolt (2.0, 0, 0), norm 2.0. Today that event sets moving true and the next still reading sets it back to false. Callbacks see true, then false, and any JSON built in between reports 1. With the window, the average on the jolt is (9 × 0.1 + 2.0) / 10 = 0.29, below 0.48. moving stays false and callbacks hear nothing new.

Now take sustained motion at norm 1.0 after a full window of 0.1. After k moving samples the average is 0.1 + 0.09k. At k = 4 that is 0.46 and at k = 5 it is 0.55, so the flag turns true on the fifth moving sample and callbacks get exactly one onMoveChanged(true). Going back the other way, from a window full of 1.0 the average after k still samples of 0.1 is 1.0 − 0.09k. That is 0.55 at k = 5 and 0.46 at k = 6, so the device reports still on the sixth quiet sample. The example in the threshold comment, (0.3, 0.3, 0.2) with norm about 0.469, still counts as still when it is the only reading in the window. I update that comment to say the comparison is now against the window average.

Callers notice two things. isMove, and therefore the "move" field, now follows the windowed average and lags real transitions by a few samples at game rate. onMoveChanged is no longer called on every event. The init, startWorking and setThreshold calls made during positioning setup compile and behave as before. The class header comment describes per-event decisions and per-event forwarding of the flag, so it has to be rewritten. The comment in onSensorChanged about isMove reflecting the latest event now refers to the latest window.

A test should pin down several things. A single spike within a still window must not change isMove. With window size 1, the verdicts must match the old per-sample comparison, including the ≥ boundary: a norm of exactly 0.48 counts as moving. setWindowSize(0) must behave like 1. onMoveChanged must fire once on the first event after init, and after that only on flips. After a second init, the window must be empty and the first event must be reported again. A shrinking setWindowSize must take effect on the very next event.

@@ -1,9 +1,11 @@
 /*
- * Singleton that reads the default gyroscope and, on each sensor event, decides whether the device
- * is moving by comparing the Euclidean norm of the reading with a threshold. init must run before
- * startWorking, which registers the listener at game rate; without init, startWorking only logs a
- * warning. Each event first forwards the raw values to every callback in the list, then the moving
- * flag. The same check also updates the shared moving field that isMove returns.
+ * Singleton that reads the default gyroscope and decides whether the device is moving. Each event's
+ * Euclidean norm goes into a sliding window of the most recent readings, and the device counts as
+ * moving while the average norm over that window reaches the threshold, so a single noisy sample
+ * cannot flip the state. init must run before startWorking, which registers the listener at game
+ * rate; without init, startWorking only logs a warning. Each event first forwards the raw values to
+ * every callback in the list; the moving flag is passed on only for the first decision after init
+ * and whenever it changes. The same decision updates the shared moving field that isMove returns.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.beacon.motion;
 
@@ -15,7 +17,9 @@
 
 import com.midaza.outlinelibrary.positionsdk.positioning.util.BeaconLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,10 +34,20 @@
     private boolean initialized = false;
     private boolean moving = false;
     /**
-     * Compared with the norm of all event values. For example, (0.3, 0.3, 0.2) gives sqrt(0.22) ≈
-     * 0.469, which is below 0.48, so the device counts as still.
+     * Compared with the average norm of the readings in the window. For example, a single reading
+     * (0.3, 0.3, 0.2) gives sqrt(0.22) ≈ 0.469, which is below 0.48, so with only that reading in
+     * the window the device counts as still.
      */
     private double threshold = 0.48;
+    /**
+     * Number of most recent readings averaged for each decision. 1 decides on each reading alone.
+     */
+    private int windowSize = 10;
+    private final Deque<Double> recentNorms = new ArrayDeque<>();
+    /**
+     * Whether callbacks have been told the moving state since the last init.
+     */
+    private boolean stateReported = false;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -47,17 +61,23 @@
             float[] values = event.values;
              notifyAcceleration(values);
              // isAboveThreshold updates the moving field as a side effect, so isMove reflects the
-             // latest event even when no callback is registered.
-             notifyMoveState(isAboveThreshold(values));
-        }
-
-        // 传感器向量的模大于等于阈值即视为在运动
+             // latest window even when no callback is registered.
+             boolean wasMoving = moving;
+             boolean nowMoving = isAboveThreshold(values);
+             if (!stateReported || nowMoving != wasMoving) {
+                 stateReported = true;
+                 notifyMoveState(nowMoving);
+             }
+        }
+
+        // 窗口内传感器向量模的平均值大于等于阈值即视为在运动
         private boolean isAboveThreshold(float[] values) {
             float sum = 0.0f;
             for (float value : values){
                 sum += value*value;
             }
-            if(Math.sqrt(sum) >= threshold){
+            double average = addNorm(Math.sqrt(sum));
+            if(average >= threshold){
                 moving = true;
                 return true;
             }else{
@@ -106,11 +126,55 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many recent readings are averaged for each decision. Values below 1 are treated as
+     * 1. A smaller window takes effect at once by dropping the oldest readings.
+     */
+    public void setWindowSize(int windowSize) {
+        synchronized (recentNorms) {
+            this.windowSize = Math.max(1, windowSize);
+            trimWindow();
+        }
+    }
+
+    /**
+     * Puts one norm into the window, drops the oldest ones beyond windowSize and returns the
+     * average of the norms now held.
+     */
+    private double addNorm(double norm) {
+        synchronized (recentNorms) {
+            recentNorms.addLast(norm);
+            trimWindow();
+            double total = 0.0;
+            for (double value : recentNorms) {
+                total += value;
+            }
+            return total / recentNorms.size();
+        }
+    }
+
+    // 调用方需持有 recentNorms 锁
+    private void trimWindow() {
+        while (recentNorms.size() > windowSize) {
+            recentNorms.removeFirst();
+        }
+    }
+
+    private void resetWindow() {
+        synchronized (recentNorms) {
+            recentNorms.clear();
+        }
+        stateReported = false;
+    }
+
     public void init(Context context) {
         BeaconLogger.debug(TAG, "init: ");
         // Each init call replaces the callback list with a new empty one, so any earlier callbacks
         // are dropped.
         listeners = new ArrayList<>();
+        // Readings from before this init are discarded, and the first decision afterwards is
+        // reported to the new callbacks.
+        resetWindow();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         initialized = true;
